When one of the wall's bitmap assets cannot be decoded, the loader fails badly. For the three nine-patch backgrounds it dies on a bare NullPointerException, or hands the framework a missing chunk, and the log never says which file was at fault. For icon_item_iv_bg.png and icon_default.png it quietly stores null and still reports success to the handler. Every bitmap decode should instead stop the run with a logged message that names the asset and says what was wrong with it. The catch message should also describe loading rather than only opening, and lose its misspelling.

The run method opens each asset with assets.open and decodes it in one of two ways. Most images go through Drawable.createFromResourceStream. The three .9.png files and two plain images go through BitmapFactory.decodeStream. For the nine-patches, the result is immediately dereferenced as bmp.getNinePatchChunk(), b8.getNinePatchChunk() and b11.getNinePatchChunk(), and then passed to new NinePatchDrawable. For icon_item_iv_bg.png and icon_default.png, the decoded Bitmap goes straight into YZYAppWall.itemIconBg and YZYAppWall.defaultIconBitmap. BitmapFactory.decodeStream does not throw on an unreadable image. It returns null. That null is the root of the problem.

Take a damaged icon_apptype_bg01.9.png. Today b8 is null and b8.getNinePatchChunk() throws. The catch logs "An error occurred when openning assets, because java.lang.NullPointerException", typically with no hint of which of a dozen files broke. If the image decodes but carries no chunk, the null chunk goes into NinePatchDrawable. That probably fails inside the framework, again without the file name. The plain-bitmap case is worse. If icon_item_iv_bg.png is undecodable, itemIconBg is simply null, the run carries on, and a supplied handler still receives message 5 as if everything loaded.

I want each BitmapFactory decode to turn a null result into an exception that names the asset. The outer catch already logs ex.toString(). An IOException whose message reads "asset icon_apptype_bg01.9.png could not be decoded as a bitmap" then shows up in the log as "An error occurred when loading assets, because java.io.IOException: asset icon_apptype_bg01.9.png could not be decoded as a bitmap". I choose IOException because it matches what a failing assets.open already throws for the same kind of problem. The catch takes Exception anyway, so nothing else has to change for it to be logged.

The three nine-patch sites repeat the same decode-then-chunk-then-construct pair. So I fold that into a private static decodeNinePatch(resources, is, name). It builds on a decodeBitmap(is, name) that does the null check, and it adds its own check for a null chunk, throwing "asset ... has no nine-patch chunk". The two plain bitmaps call decodeBitmap directly. I could put inline null checks at each of the five sites, but that adds the same three lines five times with five copies of the message. Passing the literal file name next to the stream is a little repetitive. It keeps the helpers free of any mutable "current asset" state, though, and that state would otherwise need resetting around loadPageIcons and loadCategoryIcons.

I leave the Drawable.createFromResourceStream calls alone. They are a different decode path, and whether a missing plain background should abort the whole load is a separate decision. This task is about the bitmap decodes whose null results crash or leak through today. The comment above the first nine-patch also needs a clause saying the helper now fails with the asset name when the image or its chunk is missing. The catch message changes from "openning assets" to "loading assets". Most failures it reports are decode failures, and the old wording is misspelled.

There is one behaviour change callers can notice. An undecodable icon_item_iv_bg.png or icon_default.png used to leave a null field and still send message 5. Now it stops the run. The fields after that step stay unset and no message 5 is sent, which is exactly what the header comment already promises for any exception. For a damaged icon_item_iv_bg.png, appTypeBg, the download and install drawables, downloadNumBg, the page and category icons and defaultIconBitmap are all left as they were. For icon_default.png only the handler notice is lost, since it is the last step. When every asset is valid, the same objects land in the same fields in the same order, and the handler still gets message 5.

The streams are still closed only after all the decodes succeed. A failing decode therefore leaves the already opened streams open, just as an exception does today. I am not changing that here.

A test should put a non-image byte sequence under icon_item_iv_bg.png. It should check that the logged message contains that file name and "could not be decoded", and that a handler receives no message 5. A second case should supply a valid plain PNG under icon_downloadnum_bg.9.png and expect "has no nine-patch chunk" naming that file. A third case, with all assets valid, should pin down that message 5 still arrives.

@@ -20,6 +20,7 @@
 import com.normeria.sd.device.Logger;
 import com.normeria.sd.device.MyTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +35,31 @@
 		super();
 		this.wall = wall;
 		this.handler = handler;
+	}
+
+	/**
+	 * Decodes an asset stream into a Bitmap, failing with the asset name instead of handing back
+	 * the null that BitmapFactory returns for an undecodable image.
+	 */
+	private static Bitmap decodeBitmap(InputStream is, String name) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		if (bitmap == null) {
+			throw new IOException("asset " + name + " could not be decoded as a bitmap");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a .9.png asset stream, failing with the asset name when the image cannot be decoded
+	 * or carries no nine-patch chunk.
+	 */
+	private static NinePatchDrawable decodeNinePatch(Resources resources, InputStream is, String name) throws IOException {
+		Bitmap bitmap = decodeBitmap(is, name);
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk == null) {
+			throw new IOException("asset " + name + " has no nine-patch chunk");
+		}
+		return new NinePatchDrawable(resources, bitmap, chunk, new Rect(), null);
 	}
 
 	public void run() {
@@ -57,14 +83,13 @@
 			InputStream is6 = assets.open("icon_app_default_image_bg.9.png");
 			// Assets named .9.png are decoded to a Bitmap first, so that the nine-patch chunk
 			// embedded in the file can be passed to NinePatchDrawable together with an empty
-			// padding Rect.
-			Bitmap bmp = BitmapFactory.decodeStream(is6);
-			YZYAppWall.defaultAppBg = new NinePatchDrawable(resources, bmp, bmp.getNinePatchChunk(), new Rect(), null);
+			// padding Rect; decodeNinePatch fails with the asset name when the image or its chunk
+			// is missing.
+			YZYAppWall.defaultAppBg = decodeNinePatch(resources, is6, "icon_app_default_image_bg.9.png");
 			InputStream is7 = assets.open("icon_item_iv_bg.png");
-			YZYAppWall.itemIconBg = BitmapFactory.decodeStream(is7);
+			YZYAppWall.itemIconBg = decodeBitmap(is7, "icon_item_iv_bg.png");
 			InputStream is8 = assets.open("icon_apptype_bg01.9.png");
-			Bitmap b8 = BitmapFactory.decodeStream(is8);
-			YZYAppWall.appTypeBg = new NinePatchDrawable(resources, b8, b8.getNinePatchChunk(), new Rect(), null);
+			YZYAppWall.appTypeBg = decodeNinePatch(resources, is8, "icon_apptype_bg01.9.png");
 			InputStream is9 = assets.open("button_download_defaul.png");
 			YZYAppWall.downloadDefaultBg = Drawable.createFromResourceStream(resources, null, is9 , "");
 			InputStream is10 = assets.open("button_download_pause.png");
@@ -72,8 +97,7 @@
 			InputStream is13 = assets.open("button_install_bg.png");
 			YZYAppWall.installBg = Drawable.createFromResourceStream(resources, null, is13 , "");
 			InputStream is11 = assets.open("icon_downloadnum_bg.9.png");
-			Bitmap b11 = BitmapFactory.decodeStream(is11);
-			YZYAppWall.downloadNumBg = new NinePatchDrawable(resources, b11, b11.getNinePatchChunk(), new Rect(), null);
+			YZYAppWall.downloadNumBg = decodeNinePatch(resources, is11, "icon_downloadnum_bg.9.png");
 			// The streams are closed together only after every decode above has run.
 			is.close();
 			is2.close();
@@ -95,7 +119,7 @@
 			wall.loadCategoryIcons(assets);
 			
 			InputStream is12 = assets.open("icon_default.png");
-			YZYAppWall.defaultIconBitmap = BitmapFactory.decodeStream(is12);
+			YZYAppWall.defaultIconBitmap = decodeBitmap(is12, "icon_default.png");
 			is12.close();
 			
 			// Only the YZYAppWall(Activity, Handler) constructor supplies a handler; the other
@@ -104,7 +128,7 @@
 			handler.sendEmptyMessage(5);
 		} catch (Exception ex) {
 			// Failures are only logged, so a waiting handler gets no message 5 when loading fails.
-			Logger.logError("YZYAppWall", new StringBuilder("An error occurred when openning assets, because ").append(ex.toString()).toString(), 0);
+			Logger.logError("YZYAppWall", new StringBuilder("An error occurred when loading assets, because ").append(ex.toString()).toString(), 0);
 		}
 	}
 }
